The progress strip only works properly when the stages move forward. Once the back or transition stage has been shown, the labels on the finished indicators are blanked and never come back. If the user is sent back to retake the front or back of the document, the strip shows the right look for that stage, but the active or pending indicators have no label. The strip should support moving to an earlier stage, with each unfinished indicator carrying the label it had before it was blanked. Forward progress should look exactly as it does now.

The strip treats a finished step as an indicator with no text. In the back branch of setStage the first indicator gets an empty string, and in the transition branch both the first and the second do. That makes sense for a finished icon, which presumably carries its own tick. The trouble is that setText is destructive: the previous label exists only inside the TextView, so after that call nothing in the class knows what it was. The front branch sets drawables but puts no text back, and the back branch does nothing about the text of the second indicator, which is the active step there.

So the stage is only partly a function of the argument. Drawables are chosen afresh on each call, while the label depends on which stages came earlier. Suppose the layout gives the first two indicators "1" and "2". Calling setStage with DTFOCRVerifyTransition blanks both. Calling it next with DTFOCRVerifyBack selects the second indicator again, yet its text is still "" and the user sees an active step with no number. A further call with DTFOCRVerifyFront leaves both blank. With the new behaviour the same sequence gives "" and "", then "" and "2", then "1" and "2".

The fix is to remember the label at the moment it is blanked and put it back when the step stops being finished. Two private fields hold the kept text, one for each indicator that can be blanked. The third indicator needs nothing, since none of these branches clears it; in the transition stage it becomes the selected step and keeps whatever text it has.

I considered reading both labels once in the constructor, next to the view lookups. It is slightly simpler, but the indicator fields are public, so other code may set its own text on them after construction. A snapshot from the constructor would then bring back the wrong label. Taking the text at the time of blanking always returns what was actually on screen. Hard-coding digits would be worse still, because the class does not decide what the labels say and I would be guessing at the layout.

Repeated calls are the case to be careful with. Going from back to transition blanks the first indicator twice, and the second time its text is already empty. If the empty string were stored then, the real label would be lost. The blanking helper therefore returns the current text only when it has some length, and otherwise hands back the label already kept. Calling the back stage twice in a row is safe for the same reason.

Restoring has to be equally modest. It writes only when a label has been kept and the indicator is currently empty. On a fresh view the first front call finds nothing kept and leaves the text alone, so a custom label set by other code survives, and forward progress gives the same text as today. The restore also skips a missing view: the front branch makes no call on the indicators at this point, and I do not want it to start failing on a layout that lacks one. The blanking helper calls the view directly, just as the present setText lines do.

A stage value that matches none of the branches still leaves the labels untouched, because keeping and restoring happen only inside the three branches. Nothing changes in the signature of setStage or in the public fields, so callers need no adjustment. They simply get a complete strip when they pass an earlier stage. I also want a comment on setStage saying that stages may arrive in any order, since that is now something a caller can rely on.

A test should inflate the view, note the two starting labels, and walk front, back, transition, back, front, checking the text of both indicators at every step. It should also repeat the back and transition stages before returning to front, to pin down that an empty text never replaces the kept label. One more case should set a custom text on the first indicator, go to back and return to front, and expect the custom text.

@@ -36,6 +36,12 @@
     public final TextView stageDoneTips, stageSelectedTips, stageAboutTips;
 
     /**
+     * Labels that the first and second indicator carried before setStage blanked them. Null until
+     * the indicator has been blanked for the first time.
+     */
+    private CharSequence stageDoneLabel, stageSelectedLabel;
+
+    /**
      * Custom drawables from the config. Any of them may be null, and setStage then falls back to a
      * resource id.
      */
@@ -101,6 +107,30 @@
         }
     }
 
+    /**
+     * Blanks the indicator of a finished step and returns the label to keep for it. An indicator
+     * that is already blank does not replace the label kept earlier.
+     */
+    private CharSequence clearLabel( TextView indicator, CharSequence keptLabel ) {
+        CharSequence current = indicator.getText();
+        indicator.setText( "" );
+        return current.length() > 0 ? current : keptLabel;
+    }
+
+    /**
+     * Puts the kept label back on the indicator of a step that is no longer finished. Text that is
+     * still present is left alone.
+     */
+    private void restoreLabel( TextView indicator, CharSequence keptLabel ) {
+        if ( indicator != null && keptLabel != null && indicator.getText().length() == 0 ) {
+            indicator.setText( keptLabel );
+        }
+    }
+
+    /**
+     * Shows the given stage. Stages may come in any order, so the strip can also return to an
+     * earlier step.
+     */
     @Override
     public void setStage( final OCRConst.OCRStage stage ) {
         // Each stage branch fills these values, and at the apply step below a non-null drawable
@@ -113,8 +143,12 @@
         int iLineLeftColor = 0, iLineRightColor = 0;
 
         // Front: the first indicator is selected, the other two and both lines use the undone
-        // look, and only the first caption gets the selected colour.
+        // look, and only the first caption gets the selected colour. No step is finished, so both
+        // labels come back if a later stage blanked them.
         if ( OCRConst.OCRStage.DTFOCRVerifyFront == stage ) {
+            restoreLabel( stageDone, stageDoneLabel );
+            restoreLabel( stageSelected, stageSelectedLabel );
+
             sDrawableDone = stageSelectedDrawable;
             sDrawableSelected = stageUndoDrawable;
             sDrawableAbout = stageUndoDrawable;
@@ -130,7 +164,8 @@
         else if ( OCRConst.OCRStage.DTFOCRVerifyBack == stage ) {
             sDrawableDone = stageDoneDrawable;
             iResDone = ResourceUtil.getResourceID( "comm_stage_finish_icon" );
-            stageDone.setText( "" );
+            stageDoneLabel = clearLabel( stageDone, stageDoneLabel );
+            restoreLabel( stageSelected, stageSelectedLabel );
 
             iColorDone = iColorSelected = stageSelectedColor;
 
@@ -146,8 +181,8 @@
 
         }
         else if ( OCRConst.OCRStage.DTFOCRVerifyTransition == stage ) {
-            stageDone.setText( "" );
-            stageSelected.setText( "" );
+            stageDoneLabel = clearLabel( stageDone, stageDoneLabel );
+            stageSelectedLabel = clearLabel( stageSelected, stageSelectedLabel );
 
             iResDone = ResourceUtil.getResourceID( "comm_stage_finish_icon" );
             iResSelected = ResourceUtil.getResourceID( "comm_stage_finish_icon" );
